Clearing the month combo's selection moves the month view: with no selected item the combo reports index -1, and that is passed on as a month. A lenient calendar turns it into December of the previous year. An empty or out-of-range month should be ignored, leaving the displayed month untouched, whether it comes from the combo or any other caller.

The month combo's action listener reads getSelectedIndex() and hands it straight to setMonth whenever a month view is attached. setMonth compares the value with cal.get(Calendar.MONTH). If they differ, it calls cal.set(Calendar.MONTH, month) and makes the result the first displayed day. Nothing checks that the index is a real month. JComboBox reports -1 when its selection is empty, and the selection becomes empty through an ordinary setSelectedItem(null). The header's own setMonthText passes its text straight to setSelectedItem, so a null text is enough. Swing fires an action event for that change, so the listener runs with index -1.

Calendars are lenient by default, so month -1 does not fail. It rolls back into December of the year before. Take a view showing March 2024. cal.get(MONTH) is 2, which is not -1, so the month is set to -1 and the view jumps to December 2023. The user did nothing to ask for that. With a non-lenient calendar the same call would throw instead. After the fix the same input leaves the view on March 2024 and setMonth returns false.

I want the check in two places. setMonth is the method that actually moves the view, so it should refuse any value outside Calendar.JANUARY to Calendar.DECEMBER and return false, just as it already does for "no change". That keeps it safe for any future caller and makes its contract match its comment. Calendar.UNDECIMBER falls outside the range too, which fits, because the combo drops the thirteenth entry and only ever holds twelve names. In the listener, a negative index means there is no selection at all, not a bad month. I return early there and fold that into the existing null check on monthView, which states the intent where the event arrives. Clamping -1 to January or to the current month is worse, because it invents a selection the user never made.

Valid selections behave as before. Indices 0 through 11 still reach setMonth, and the equality check still stops a matching month from moving the view again. The comment on setMonth needs to describe the new refusal. The listener's comment has to name the empty-selection case, since it now says only that nothing happens without a month view. setMonthText needs no change: its comment about the listener calling setMonth stays true, and a cleared selection now simply leaves the combo blank and the view where it is.

A test should build the header with a month view showing March 2024 and call setMonthText(null). It should assert that the first displayed day is still in March 2024. Selecting index 5 should still move the view to June of the same year. Reselecting June should return without changing the view. If the test can reach setMonth directly, 12 and -1 should both come back false.

@@ -66,10 +66,15 @@
 
     /**
      * Takes a zero-based month (0 = January, as Calendar.MONTH uses) and keeps the calendar's
-     * year. It returns false and leaves the view alone when the calendar already shows that month;
-     * otherwise it sets the month and makes that date the view's first displayed day.
+     * year. It returns false and leaves the view alone when the month lies outside January to
+     * December, such as the -1 of an empty combo selection, which a lenient calendar would
+     * otherwise roll back into December of the previous year, or when the calendar already shows
+     * that month; otherwise it sets the month and makes that date the view's first displayed day.
      */
     private boolean setMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
         Calendar cal = monthView.getCalendar();
         if (cal.get(Calendar.MONTH) == month) {
             return false;
@@ -256,11 +261,14 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Index 0 is January, so it goes straight into setMonth. Nothing happens while
-                    // no month view is attached.
+                    // no month view is attached, or while the selection is empty: clearing it,
+                    // for example through setSelectedItem(null), gives index -1, which is no
+                    // month at all.
                     int index = ((JComboBox) e.getSource()).getSelectedIndex();
-                    if (monthView != null) {
-                        setMonth(index);
-                    }   
+                    if (index < 0 || monthView == null) {
+                        return;
+                    }
+                    setMonth(index);
                 }
             });
             // Wraps the combo's current renderer so the month colours are applied on top of its
